When the instant notices cannot be loaded, either because there is no network when the page opens or because the download or its parsing fails, the page only flashes a short toast and then stays empty. The only way to try again is to leave the page and open it once more. Instead, the page should tell the user the same thing in a way that stays on screen and lets them try loading again right there. It must not stack several error messages, and it must not be left behind when the page goes away.

Today the fragment has two ways of reporting that the notices could not be loaded. Both end in a Toast. In onCreateView, when NetworkDetails.isNetworkAvailable returns false, the code throws an Exception built from R.string.no_working_internet_msg. The surrounding catch turns it into a short toast with e.getMessage(). In displayInstantNotices, any failure to build a JSONArray from the response also lands in a catch that toasts the same no_working_internet_msg string. That covers the empty string doInBackground returns after a failed download, and a body that is an object instead of an array. In both cases the inflated view is still returned and the RecyclerView has no adapter, so the page is blank.

A toast is gone after a couple of seconds, and nothing on the page lets the user load again. ReceivedMessagesLoader is only started from onCreateView, so the request only runs again if the view is created again. In practice that means leaving the page and coming back through whatever menu calls showPage(new Fragment_InstantNotice(), "Instant Notice"). The typical case is opening the page just before the connection comes back. For that user the page is simply dead until they navigate away. That gap is real in the present lines.

What I want is an error the user can act on. The same message text appears in a dialog with a Retry button that runs the download again and a Cancel button that leaves the page as it is. The message text stays no_working_internet_msg, so nothing about the wording changes. Only its presentation and the option to retry are new.

To make retry possible, the start of the download has to live somewhere that can be called more than once. I will move the network check and the new ReceivedMessagesLoader().execute(url) call out of onCreateView into a private loadNotices method. onCreateView calls it once, after url is built, and the Retry button calls it again. url is already a field, so the second call uses the same address without rebuilding it. Building a new ReceivedMessagesLoader on each call is also what the task needs. An AsyncTask can only be executed once, and each new task constructs its own SchoolStuffDialog from the current activity, so a retry gets a fresh progress dialog.

loadNotices no longer throws when there is no network. It calls a second private method, showLoadError, with the resolved no_working_internet_msg string. I prefer this to keeping the throw-and-catch in onCreateView. A retry started from the dialog runs outside that try block, so a throw there would escape to the click handler and crash. With a direct call, both the first attempt and every retry take the same path. The try/catch in onCreateView stays for what it still guards: findComponents, resource lookups and building url. Its comment currently says the no-network exception is thrown on purpose and ends as a toast. That will be false, so I rewrite it to say a missing network is now reported through the retry dialog.

showLoadError builds an android.app.AlertDialog from getActivity(). The file already uses android.app.Dialog, so the framework dialog fits better than pulling in another support class. That needs one new import. The Retry button calls loadNotices; the Cancel button has no listener, because the dialog closes itself. The button labels are plain string literals, like the existing "There is no message." toast text. That keeps to the file's current habit and needs no new resources.

The catch in displayInstantNotices changes from the toast to showLoadError with the same string, still behind its getContext() != null check. Its comment gets the same treatment: it still describes which failures arrive there, but now says they are offered a reload. The empty-array branch keeps its "There is no message." toast. An empty list is a valid answer from the server, not a failure, and offering a retry for it would suggest something went wrong.

Two edge cases shape the rest. First, stacking. If the user taps Retry while still offline, loadNotices calls showLoadError again at once. A failure could also arrive while an older error dialog is still up. I keep the current dialog in a field, loadErrorDialog, and dismiss it if it is showing before building a new one, so there is never more than one on screen. By the time Retry's handler calls loadNotices, it has already dismissed that dialog itself, and the isShowing check makes the second dismiss harmless either way.

Second, lifetime. The dialog belongs to the activity's window. If the fragment's view is destroyed while it is showing, say by rotation or by MainActivityPrincipal replacing the page, it would leak the window. Its Retry button would also start a download for a view that no longer exists. So I override onDestroyView to dismiss loadErrorDialog and clear the field before calling super. showLoadError also returns early when !isAdded() or getActivity() is null. onPostExecute already checks isAdded() before calling displayInstantNotices, so this is mostly a second line of defence. It matters for any call that slips through around detachment. During onCreateView the fragment is added, so the first no-network report still shows.

I leave the progress dialog's cancel-on-dismiss behaviour in onPreExecute alone. A back press during the download still cancels the task, onPostExecute does not run, and no error dialog appears. That was a deliberate choice by the user, and the comment there stays accurate. doInBackground is also unchanged: it still logs the failure and returns an empty string, and its comment that this later fails JSON parsing remains true. That failure is now exactly what leads to the retry dialog.

Take opening the page with no connection. Today, findComponents runs, url is built, isNetworkAvailable is false, the throw is caught, and a toast with no_working_internet_msg shows briefly over an empty list. With the new lines, loadNotices sees no network and calls showLoadError. A dialog with that same message, Retry and Cancel stays until the user acts. If the connection is back when they tap Retry, loadNotices starts a ReceivedMessagesLoader, the progress dialog shows, and a body like [{"id":"1","Notice":"Holiday"}] fills the list with one item.

Take a second case: the network check passes but the request fails and doInBackground returns "". Today, new JSONArray("") throws and the user gets the same short toast with an empty list. With the change, the same throw reaches the catch, which now opens the retry dialog. A response of "[]" behaves identically before and after: the "There is no message." toast, with whatever adapter the list had kept in place.

A test should pin down four things. Starting offline shows exactly one dialog with no_working_internet_msg. Tapping Retry while still offline replaces that dialog rather than adding a second one. Tapping Retry once the network is available executes a new loader against the same url. And destroying the view while the dialog is up dismisses it without a leaked-window error. It should also check that an empty JSON array still produces only the "There is no message." toast and no dialog.

@@ -9,6 +9,7 @@
  */
 package com.sellanex.vtsmumbai.fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
@@ -51,6 +52,12 @@
     String url;
 
     /**
+     * The load error dialog currently on screen, if any. Kept so that a new failure replaces it
+     * instead of stacking another one, and so it can be closed when the view goes away.
+     */
+    private AlertDialog loadErrorDialog;
+
+    /**
      * Replaced with a fresh list on every displayInstantNotices call, so the adapter only ever
      * holds the items of the latest response.
      */
@@ -61,9 +68,9 @@
 
         View v = inflater.inflate(R.layout.fragment_instant_notice, container, false);
 
-        // Any exception here, including the one thrown on purpose when there is no network, only
-        // becomes a short toast with its message; the inflated view is still returned, so the page
-        // shows an empty list.
+        // Any exception here only becomes a short toast with its message; the inflated view is
+        // still returned, so the page shows an empty list. A missing network is not an exception:
+        // loadNotices reports it in a dialog that offers to try again.
         try {
 
             findComponents(v);
@@ -74,17 +81,62 @@
             // inside the prefix or the resource strings.
             url = SchoolHelper.principal_api_path + getResources().getString(R.string.api_notice_url) + getResources().getString(R.string.notice_get_instant_notice_url);
 
-            if (NetworkDetails.isNetworkAvailable(getContext())) {
-                // The request runs on an AsyncTask so the network call stays off the main thread.
-                // Its result comes back through onPostExecute to displayInstantNotices.
-                new ReceivedMessagesLoader().execute(url);
-            } else throw new Exception(getContext().getResources().getString(R.string.no_working_internet_msg));
+            loadNotices();
 
         } catch (Exception e) {
             Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
         }
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The error dialog belongs to the activity's window; closing it here avoids leaking it and
+        // keeps its Retry button from starting a download for a view that no longer exists.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) loadErrorDialog.dismiss();
+        loadErrorDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a download of the instant notices from url. It is called once from onCreateView and
+     * again each time the user taps Retry in the load error dialog.
+     */
+    private void loadNotices() {
+        if (NetworkDetails.isNetworkAvailable(getContext())) {
+            // The request runs on an AsyncTask so the network call stays off the main thread.
+            // Its result comes back through onPostExecute to displayInstantNotices. A new task is
+            // needed for every attempt, since an AsyncTask can only be executed once.
+            new ReceivedMessagesLoader().execute(url);
+        } else {
+            showLoadError(getContext().getResources().getString(R.string.no_working_internet_msg));
+        }
+    }
+
+    /**
+     * Shows message in a dialog whose Retry button calls loadNotices again and whose Cancel button
+     * leaves the list as it is. Nothing is shown once the fragment is no longer attached.
+     */
+    private void showLoadError(String message) {
+        if (!isAdded() || getActivity() == null) return;
+
+        // Only one error dialog at a time: a failed retry replaces the previous one.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) loadErrorDialog.dismiss();
+
+        loadErrorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadNotices();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        loadErrorDialog.show();
     }
 
     private void findComponents(View v) {
@@ -210,8 +262,9 @@
 
         } catch (Exception e) {
             // Any parse failure, including an empty response after a network error, is reported as
-            // the no-internet message while the fragment is still attached.
-            if (getContext() != null) Toast.makeText(getContext(), getContext().getResources().getString(R.string.no_working_internet_msg), Toast.LENGTH_SHORT).show();
+            // the no-internet message while the fragment is still attached, in a dialog that
+            // offers to load the notices again.
+            if (getContext() != null) showLoadError(getContext().getResources().getString(R.string.no_working_internet_msg));
         }
 
     }
